If the notification settings fail to load, the settings screen stays empty and the accept button silently does nothing. The only way to recover is to close the screen and open it again. Tapping accept after a failed load should retry the load, and it should do nothing while a load is still running.

Today the settings are requested once, from onCreate. Until a response arrives, adapter stays null, and saveNotificationsSettings returns early whenever adapter is null. Its comment says this covers both "still loading" and "the load failed". The two cases call for different behaviour. While a request is running, ignoring the tap is right. After the error listener has run, though, nothing will ever fill adapter, so the screen is stuck. The user sees the error from Utils.exceptionParser and then an accept button that does nothing.

One option is a boolean field that tracks whether a load is running, checked in the guard. I would rather use the accept view's own enabled state. Disabling iv_accept at the start of getNotificationsSettings means a click listener is never called during a load. The state also shows on screen, and no new field is needed. Both listeners of the load request enable the button again. Once that has happened, a null adapter in saveNotificationsSettings can only mean the load failed. The guard can therefore call getNotificationsSettings again instead of returning with nothing done. A successful retry binds the adapter exactly as the first load does, so later taps save as before.

Two cases show the difference. First, a load fails. Now a tap on accept returns at once and nothing happens. With the change, the tap disables the button, posts ShowProgressEvent(true) and sends the same GET to "/users/" + userId + "/notifications-settings/". Second, the user taps accept before the first response. Now the tap reaches the guard and returns. With the change, the disabled view does not dispatch the click, so there is no duplicate request. The save path, its URL and its keys stay as they are. The comments in onCreate and in the guard have to be reworded, because both describe the old "does nothing" behaviour.

A test should check three things. The accept view is disabled right after launch. It is enabled after both a failed and a successful load response. A tap after a failed load issues a second settings GET and no POST.

@@ -43,11 +43,14 @@
             }
         });
 
-        // Settings load on creation. Until they arrive, the accept button does nothing.
+        // Settings load on creation. Until they arrive, the accept button is disabled; if the
+        // load fails, it is enabled again and a tap on it retries the load.
         getNotificationsSettings();
     }
 
     private void getNotificationsSettings() {
+        // A load is in flight, so the accept button can neither save nor start a second load.
+        findViewById(R.id.iv_accept).setEnabled(false);
         EventBus.getDefault().post(new ShowProgressEvent(true));
 
         // If nothing is stored, the request is still sent, with user id 0 and an empty token.
@@ -83,11 +86,14 @@
 
                 // The progress indicator is hidden only after the list is bound. postSticky keeps
                 // the hide event for subscribers that register later.
+                findViewById(R.id.iv_accept).setEnabled(true);
                 EventBus.getDefault().postSticky(new ShowProgressEvent(false));
             }
 
             @Override
             public void onResponseErrorListener(String exceptionInfo, String logTag, String message) {
+                // The accept button is enabled again so that a tap on it retries the load.
+                findViewById(R.id.iv_accept).setEnabled(true);
                 EventBus.getDefault().postSticky(new ShowProgressEvent(false));
                 Utils.exceptionParser(NotificationsSettingsActivity.this, exceptionInfo);
             }
@@ -97,7 +103,9 @@
 
     private void saveNotificationsSettings() {
         if (adapter == null) {
-            // the settings are not loaded (still loading, or the load failed): there is nothing to save
+            // the settings are not loaded. The button is disabled while they load, so the load
+            // failed: try it again instead of saving nothing
+            getNotificationsSettings();
             return;
         }
         EventBus.getDefault().post(new ShowProgressEvent(true));
